Every class that implements the analytics strategy interface has to write a body for each of its more than a hundred events, even when it wants none of them reported. There is no way to run a build, a test or a screen with analytics switched off, and no way to report just a few events without stubbing all the others by hand. Add a ready-made implementation that accepts every event and reports nothing, and that a narrower strategy can extend. The existing application strategy must keep compiling and behaving exactly as it does now.

The interface is a flat contract: it declares one void method per analytics event, grouped by area. The header comment says callers only name the event and its details, and that turning a call into a report is left to the implementation. That split is sound, but the interface has no partial or empty implementation. Any class that implements it must supply a body for every method, including six sendScreen overloads and both the plain and typed subscription choices.

This causes two problems. The first is switching analytics off. In a unit test, a debug build, or after the user opts out, the code that calls the strategy still needs an object to call. Today the only way to get one is to implement the whole interface again with empty bodies. The second is narrow strategies. A class that only measures load timings, such as shelfLoaded, issueLoaded and readerImageLoaded, should not have to stub banners, podcasts, operator code flows and promotions just to compile.

The fix belongs in this file because the problem is caused by the interface's size. I want a concrete class that implements every method with an empty body. Nested inside the interface, it is implicitly public and static. Callers reach it as AnalyticsStrategy.NoOp, and they can either create it directly or subclass it and override only the events they care about.

The code suggests other approaches, and I am rejecting each of them. The obvious modern answer is to turn every declaration into a default method with an empty body. That relies on Java 8 interface features, and I have no guarantee this Android module compiles at that language level. A nested class works on any level the file already builds at. Default methods would also change the contract. A new real implementation could then silently forget an event, because the compiler would no longer complain. Keeping the methods abstract and putting the empty bodies in a separate class preserves that check for the real strategy and makes opting out explicit.

Splitting the interface into smaller per-area interfaces is the second option, and it does not fit either. An interface cannot extend its own member types. The pieces would have to be top-level types in other files or package-private siblings here, and package-private pieces would be useless to callers in other packages. It would also reshape a type the rest of the app already depends on.

Adding new abstract methods, or changing any signature, is off the table. The application strategy implements the interface directly, with methods such as articlesLoaded(long mlseconds), authFb() and beelineDigitalSuccess(). Any new abstract method would stop that class from compiling. The new class therefore adds nothing to the interface's own abstract surface. A nested type is not an abstract member, so the application strategy's declaration compiles as before and still inherits nothing from the new class.

Each body in the new class is empty, and each is marked @Override. That annotation is what keeps the class honest. If I mistype a parameter type, for example writing sendScreen(int screen, int timing) instead of long, the compiler rejects it. Without the annotation, the mistake would only show up as the class being abstract. I keep one method per line and order the groups exactly as the interface does, so a reader can check the two side by side. The class contains no logic, so the one-line form is easier to read than a block per method.

The overload sets need care. sendScreen has (String), (int), (int, long), (int, String), (int, String, long) and (int, boolean, String). sendCampaing and sendScreenWithPushCampaing sit among them. All of them must appear with exactly these parameter types, or the class would not be concrete. The same applies to the four typed subscription overloads next to their no-argument forms. The existing comment says an implementation must handle both forms of each choice. That remains true: the new class handles both, and it treats them alike by ignoring them. I deliberately do not make the typed forms forward to the untyped ones or the other way round. A subclass overriding one form must not have the other form reach it unexpectedly.

Here are two examples. Take a test double that overrides only shelfLoaded(long delta) to record the value. Today it is a compile error until the other methods are written out. After the change it can extend the no-op class with one method, and calling shelfLoaded(1200) hands 1200 to the override. Now take sendScreen(3, 500) on a plain instance of the new class. Overload resolution still widens 500 to long, exactly as the existing comment describes, and binds to (int, long). That body is empty, so nothing is reported and nothing is thrown. Likewise, showBanner("x") and clickPromotion with six arbitrary strings simply return.

Because the class holds no state, instances are interchangeable. I do not add a shared constant on the interface. Creating one is cheap, and a constant would be one more public name that other code might come to depend on. Subclasses should also be free to keep their own state without sharing a singleton.

Null arguments are an edge case worth stating. The empty bodies never touch their parameters, so null urls, names or codes are accepted silently. That suits a silent strategy, and I add no checks. A subclass that overrides a method takes on whatever argument handling it needs. The long delta parameters still carry no fixed unit, and the reader mode is still a plain int. The new class does not touch those questions, so those comments stay correct.

The header comment needs one more sentence. A reader of the interface should learn that a do-nothing implementation exists and is meant both for switching analytics off and as a base for narrow strategies. The rest of the header stays true, since reporting is still left entirely to the implementation. No other comment is made false by the change.

Tests should pin three things. First, an instance of the new class accepts every method, including each sendScreen overload and both promotion methods, without throwing, even with null strings. Second, a subclass that overrides one method, for example partnerSelectSubscription, receives its arguments in the declared order, partner then offer, while unrelated events stay silent. Third, a reflection check compares the public methods declared on the interface with those declared on the new class and confirms that every interface method is overridden explicitly. That check repeats what the compiler already enforces, since a future abstract event left out of the new class stops it from compiling right here.

Nothing else in the program has to change. Callers that pass the application strategy today keep getting it. Code that wants silence can switch to the new class whenever its owners choose.

@@ -3,7 +3,9 @@
  * podcasts, subscriptions and partner offers, load timings, sign-in and registration, profile
  * changes, ratings and search, operator code flows, reader state, scans, screens and promotions.
  * Callers only name the event and pass its details, and how each call becomes a report is left to
- * the implementation.
+ * the implementation. The nested NoOp implementation accepts every event and reports nothing; it can
+ * stand in wherever analytics must stay silent, or be extended by a strategy that reports only a few
+ * events.
  */
 package ru.fensazo.android.utils.analytics;
 
@@ -172,4 +174,145 @@
      */
     void clickPromotion(String id, String name, String creative, String position, String promoAction, String value);
     void showPromotion(String id, String name, String creative, String position, String promoAction);
+
+    /**
+     * Accepts every event and reports nothing. Each method of the interface, including every
+     * sendScreen overload and both forms of each subscription choice, has its own empty body here,
+     * so a subclass overrides only the events it wants and the rest stay silent. The typed and
+     * untyped forms do not call each other.
+     */
+    class NoOp implements AnalyticsStrategy {
+
+        @Override public void showBanner(String url) { }
+        @Override public void clickBanner(String url) { }
+        @Override public void magRibbonMode() { }
+        @Override public void magTileMode() { }
+        @Override public void downloadPodcast(String url) { }
+        @Override public void playPodcast(String url) { }
+        @Override public void pausePodcast(String url) { }
+        @Override public void resumePodcast(String url) { }
+        @Override public void stopPodcast(String url, long position) { }
+        @Override public void subPodcast(boolean subscribed) { }
+        @Override public void openPodcastCategory(String category) { }
+        @Override public void openArticleExternalLink(String articleName, String externalLink) { }
+        @Override public void openRSSArticleExternalLink(String articleName, String externalLink) { }
+        @Override public void openPush(String name) { }
+        @Override public void showPush(String name) { }
+
+        @Override public void userChooseSubscription() { }
+        @Override public void userDeclineSubscription() { }
+        @Override public void userDeclineInappProposalSubscription() { }
+        @Override public void userInterestedInappProposalSubscription() { }
+        @Override public void userS7DeclineSubscription() { }
+        @Override public void userS7ChooseSubscription() { }
+        @Override public void shelfLoaded(long delta) { }
+        @Override public void subscriptionChoose() { }
+        @Override public void subscriptionDrop() { }
+        @Override public void subscriptionFreeAccept() { }
+        @Override public void subscriptionFreeDrop() { }
+        @Override public void inappSubscription(String name) { }
+
+        @Override public void changeCategories() { }
+        @Override public void firstCategoriesSet(int count) { }
+        @Override public void partnerSelectSubscription(String partner, String offer) { }
+        @Override public void partnerInappSelectSubscription(String partner, String offer) { }
+        @Override public void partnerInappSubscription(String partner, String offer) { }
+        @Override public void partnerProposalSubscription(String partner, String offer) { }
+        @Override public void partnerOperatorSubscription(String partner, String offer) { }
+        @Override public void articlesLoaded(long delta) { }
+        @Override public void articleLoaded(long delta) { }
+        @Override public void issueLoaded(long delta) { }
+        @Override public void issuesLoaded(long delta) { }
+        @Override public void mainScreenLoaded(long delta) { }
+
+        @Override public void authEmail() { }
+        @Override public void authPhone() { }
+        @Override public void regEmail() { }
+        @Override public void regPhone() { }
+        @Override public void dropReg() { }
+        @Override public void dropAuth() { }
+
+        @Override public void addEmail() { }
+        @Override public void addPhone() { }
+        @Override public void changePhone() { }
+        @Override public void changePassword() { }
+        @Override public void addPassword() { }
+        @Override public void addBirthday() { }
+        @Override public void changeBirthday() { }
+        @Override public void selectLoginCategories(String category) { }
+        @Override public void addLocation() { }
+        @Override public void changeLocation() { }
+
+        @Override public void rateLike(int id) { }
+        @Override public void rateDislike(int id) { }
+        @Override public void rateShown() { }
+        @Override public void searchSelectArticle() { }
+        @Override public void searchSelectIssue() { }
+        @Override public void searchResultsDropped() { }
+        @Override public void issueDownload(int id) { }
+        @Override public void issueRemove(int id) { }
+        @Override public void issueListen(String name) { }
+        @Override public void issueRead(String name) { }
+        @Override public void searchQuery(String name) { }
+        @Override public void installWidget() { }
+        @Override public void uninstallWidget() { }
+        @Override public void enablePush() { }
+        @Override public void disablePush() { }
+
+        @Override public void beelineDigitalSuccess() { }
+        @Override public void beelineDigitalCancel() { }
+
+        @Override public void megafonRepeatCodeRequest() { }
+        @Override public void megafonFirstCodeRequest() { }
+        @Override public void megafonAuthCodeInput() { }
+        @Override public void megafonSkipPhoneNumber() { }
+        @Override public void megafonSkipCodeInput() { }
+        @Override public void yotaRepeatCodeRequest() { }
+        @Override public void yotaFirstCodeRequest() { }
+        @Override public void yotaAuthCodeInput() { }
+        @Override public void yotaSkipPhoneNumber() { }
+        @Override public void yotaSkipCodeInput() { }
+        @Override public void authG() { }
+        @Override public void authFb() { }
+        @Override public void authVk() { }
+        @Override public void regG() { }
+        @Override public void regFb() { }
+        @Override public void regVk() { }
+
+        @Override public void readerIssueLoaded(long delta) { }
+        @Override public void readerArticleLoaded(long delta) { }
+        @Override public void readerImageLoaded(String url, long delta) { }
+        @Override public void readerImageFullLoaded(String url, long delta) { }
+        @Override public void readerRSSOffline(String url) { }
+        @Override public void readerRSSOnline(String url) { }
+        @Override public void readerIssueOffline(String url) { }
+        @Override public void readerIssueOnline(String url) { }
+        @Override public void readerModeArticle(int mode) { }
+        @Override public void readerModeIssue(int mode) { }
+
+        @Override public void foundArticle(int id) { }
+        @Override public void foundIssue(int id) { }
+        @Override public void foundRssArticle(int id) { }
+
+        @Override public void successScan(String code) { }
+        @Override public void notFoundScan(String code) { }
+        @Override public void rejectScan(String code) { }
+
+        @Override public void sendScreen(String name) { }
+        @Override public void sendCampaing(int screen, String id) { }
+        @Override public void sendScreen(int screen, long timing) { }
+        @Override public void sendScreen(int screen) { }
+        @Override public void sendScreen(int screen, String param) { }
+        @Override public void sendScreen(int screen, String param, long timing) { }
+        @Override public void sendScreen(int screen, boolean flag, String param) { }
+        @Override public void sendScreenWithPushCampaing(String screen, String id) { }
+
+        @Override public void userChooseSubscription(int type) { }
+        @Override public void userDeclineSubscription(int type) { }
+        @Override public void userS7ChooseSubscription(int type) { }
+        @Override public void userS7DeclineSubscription(int type) { }
+
+        @Override public void clickPromotion(String id, String name, String creative, String position, String promoAction, String value) { }
+        @Override public void showPromotion(String id, String name, String creative, String position, String promoAction) { }
+    }
 }
